Cancelling a category media request does not reliably silence it. Once a response has arrived and its delivery is queued for the client, a cancel leaves that delivery in place and the listener is still told about media it gave up on. After a cancel, neither the result nor a parse failure of the response being handled should be reported. Uncancelled requests must behave as they do now.

onMetadataSuccess parses the response on the delivering thread and then hands a Runnable to post, so there is a gap between accepting a response and telling the listener. When the Runnable finally runs, its only condition is that mClientListener is not null. Nothing there asks whether the request is still wanted, and cancel does nothing of its own beyond calling super.cancel(). A screen that cancels inside that gap therefore still gets onCategoryMediaReceived. I don't expect the base class to clear the listener on cancel: the comment in onMetadataSuccess says the next executeAsync cancels first, and a reused request needs its listener afterwards.

I want each response to remember which run it belongs to. A volatile mDeliveryToken object does that: onMetadataSuccess reads it before parsing, cancel replaces it, and the Runnable delivers only if the two are still the same object. A plain cancelled boolean is the obvious alternative, but it has to be reset when the request is started again, and that reset would revive a stale Runnable still sitting in the queue. An int counter would work too, though incrementing a volatile int is not atomic if two threads cancel together, whereas swapping in a new Object is a single write.

The catch branch needs the same check. If cancel lands while the body is being parsed and the parse fails, onMetadataError would report ERROR_SERVER_ERROR for an abandoned response. Its comment says it also clears mRequestInProgress, so a late failure could even upset a run that was started in the meantime. Reuse of a request probably benefits as well, since the cancel that executeAsync makes first most likely goes through this override; that has to be checked in the base class.

Take the body [] with cancel called on the client's thread before the queued Runnable runs. Today the listener receives an empty array after the cancel; with the token it receives nothing. Without a cancel, [] still arrives as an empty array. The body {} is not an array, so it gives ERROR_SERVER_ERROR today and continues to do so unless a cancel came during the parse. Limits remain: a cancel from another thread can still overlap a Runnable that has already passed its check, and a response that first reaches onMetadataSuccess after the cancel reads the new token, so stopping that one stays with the base class. MetadataController only constructs the request, sets its filter and in places calls executeAsync, so it needs no change.

A test should hold the posted Runnable back, call cancel, release it and assert that the listener stays silent. A second should cancel, start the same request again and check that only the newer response is delivered. Two more should pin the ordinary paths: an uncancelled array reaches the listener once, and an uncancelled malformed body still yields ERROR_SERVER_ERROR. In cancel I swap the token before calling super.cancel(), so queued deliveries are already void while the base class does its own work.

@@ -13,6 +13,12 @@
  */
 public final class RequestCategoryMedia extends RequestBase<FilterCategoryMedia,
         MetadataV1.CategoryMediaResponseListener> {
+
+    /**
+     * Identifies the run that a response belongs to. Replaced on every cancel, so a response that
+     * was accepted before the cancel no longer matches and is dropped.
+     */
+    private volatile Object mDeliveryToken = new Object();
 
     /**
      * RequestCategoryMedia Constructor.
@@ -51,6 +57,9 @@
         // executeAsync cancels first.
         super.onMetadataSuccess(data);
 
+        // Taken before parsing, so a cancel during the parse is noticed as well.
+        final Object deliveryToken = mDeliveryToken;
+
         // The JSON array is built on the delivering thread, and only the listener call goes
         // through the client handler.
         try {
@@ -60,7 +69,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mClientListener != null) {
+                    // The request may have been cancelled while this call was queued.
+                    if (deliveryToken == mDeliveryToken && mClientListener != null) {
                         mClientListener
                                 .onCategoryMediaReceived(categorymedia);
                     }
@@ -68,17 +78,22 @@
             });
         } catch (final JSONException e) {
             // A body that does not parse as a JSON array becomes ERROR_SERVER_ERROR, which also
-            // clears mRequestInProgress.
-            onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
+            // clears mRequestInProgress. A cancelled response must do neither.
+            if (deliveryToken == mDeliveryToken) {
+                onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
+            }
         }
     }
 
     /**
      * {@inheritDoc}
      * Cancels the Category Media request.end the current CategoryMedia request.
+     * A response that is already being handled or queued for the listener is dropped.
      */
     @Override
     public final void cancel() {
+        // Void pending deliveries first, then let the Base Class cancel the request.
+        mDeliveryToken = new Object();
         super.cancel();
     }
 
